The invite dialog can only be submitted by tapping OK. Pressing Done or Enter on the keyboard after typing a code does nothing useful, so the user has to close the keyboard or reach past it to find the button. Nothing stops a second request either: a quick double tap on OK sends the same code twice.

The keyboard's Done action, or a hardware Enter, should submit the code just as OK does, and the keyboard should close on submit. While a bind request is pending, further submits should be ignored. Once a rejection or error comes back, submitting again should work.

Today the dialog has one way to send the code. initListeners attaches the dialog as the click listener of inviteDialogOk and inviteDialogCancel, and onClick calls submitInvite for the OK id. submitInvite reads inviteDialogEdittext, puts the text under "code", and subscribes to bindInvite on the io scheduler, observing on the main thread. The EditText has no editor-action listener, so the keyboard's action key is left to whatever the platform does by default. For a field like this that usually means the keyboard stays up and nothing is sent.

The first part of the work is to let the keyboard submit. The class already implements View.OnClickListener, so the natural fit is to also implement TextView.OnEditorActionListener. onEditorAction would then sit next to onClick, and both routes would end in the same call. I prefer this to an anonymous listener inside initListeners because it matches how the buttons are wired. It also keeps the submit path in one spot, submitInvite, rather than in a closure.

In initListeners I set the IME options of inviteDialogEdittext to EditorInfo.IME_ACTION_DONE, so the key is labelled Done, and register the dialog as its editor-action listener. I deliberately do not call setSingleLine. Doing so would reset the input type and could override whatever the layout declares for the field, for instance a numeric input type. An invite code field is probably single-line in dialog_invite already, which is what lets the Done action show. That still has to be checked against the layout.

onEditorAction has two cases to handle. A soft keyboard reports actionId IME_ACTION_DONE. A hardware keyboard usually reports IME_NULL with a KeyEvent for KEYCODE_ENTER, and that event arrives twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event, but return true for both so the up event is consumed and not turned into a newline or a second action. Any other action returns false and keeps the platform's default handling.

Once the keyboard can submit, sending twice becomes much easier. Pressing Done and then tapping OK, or a double tap on OK, each call submitInvite. Each call builds a new RequestBody and starts a new subscription. Nothing in the current method holds any state, so two taps mean two bindInvite calls for the same code. For a binding call that is at best wasteful. If both succeed, startActivity also runs twice with NEW_TASK | CLEAR_TASK. So I add a private boolean submitting field. submitInvite returns at once while it is true, and sets it just before subscribing.

Where to reset the flag follows from the existing outcomes. In the success branch the intent clears the task and this dialog is torn down, so I leave the flag set. That way nothing more can be sent in the moment before the dialog goes away. When the response fails serverCheck or check, the existing comment says the dialog stays open with no message. I keep that behaviour and add an else branch that clears the flag so the user can correct the code and try again. The error consumer shows "绑定失败" and likewise clears the flag. The early return on isFinishing needs no reset, because a finishing dialog will not be submitted again.

The keyboard should also get out of the way on submit, so that the toast and the coming screen change are not hidden behind it. A small helper fetches InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hides the soft input using the EditText's window token. getSystemService can in theory return null, so the helper checks for that. I call it from submitInvite after the in-flight guard. That way a tap on OK closes the keyboard too, and an ignored duplicate does not touch it.

Here are two examples. A user types AB12 and presses Done. Under the present lines nothing is posted; under the new lines onEditorAction gets IME_ACTION_DONE, submitInvite posts {"code": "AB12"}, and the keyboard closes. A user taps OK twice in quick succession with the code AB12. Today two identical requests go out; with the flag the second tap returns early and only one goes out. If the server then rejects the code, the flag is cleared in the else branch and the next tap sends again.

Empty text is still sent as it stands, as the comment on submitInvite says. Adding a blank check would be a separate change in behaviour, and the server may well be what decides how an empty code is treated. The Cancel path and the fall-through for unknown ids in onClick stay exactly as they are.

Several comments must change to stay true. The class header says OK posts the code, and now the keyboard's Done does too. The submitInvite comment should add that it does nothing while a request is pending. The comment on the rejected response should note that submitting works again afterwards. The field comment about the view binding still holds. The new boolean is not a bound view, so it sits outside that comment's claim, and I mark it private so the binding class and other callers see no new surface.

New imports are needed: Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK the file already targets. TextView is already imported, and TextView.OnEditorActionListener is a nested interface of it. Callers elsewhere start the dialog with a plain Intent, and InviteDialog_ViewBinding assigns the three view fields. Neither depends on the listener interfaces or the new field, so nothing outside needs to change.

A test should cover the following. An editor action of IME_ACTION_DONE calls bindInvite once with the field's text. An Enter key event calls it only on ACTION_DOWN, and both down and up report as consumed. Other action ids return false. Two submits before a response produce exactly one request. After a rejected response, or after an error, a further submit produces a second request. A successful response leaves further submits ignored.

@@ -1,15 +1,20 @@
 /*
- * Full-screen activity dialog where the user types an invite code. OK posts the code to
+ * Full-screen activity dialog where the user types an invite code. OK, or the keyboard's Done
+ * action (or a hardware Enter) in the code field, posts the code to
  * bindInvite; when the server accepts it, the bind is recorded in preferences and the app restarts
  * at HomeActivity. Cancel just finishes. The view fields are set by InviteDialog_ViewBinding
  * before initWindow wires the click listeners.
  */
 package com.elneza.lovers.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +35,8 @@
 
 import okhttp3.RequestBody;
 
-public class InviteDialog extends BaseActivityDialog implements View.OnClickListener {
+public class InviteDialog extends BaseActivityDialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Bound by InviteDialog_ViewBinding. These fields are null before onCreate binds them and
      * after onDestroy unbinds them.
@@ -39,6 +45,11 @@
     TextView inviteDialogCancel;
     TextView inviteDialogOk;
 
+    /**
+     * True while a bindInvite request is pending, so repeated submits are ignored. Cleared again
+     * when the server rejects the code or the request fails.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -63,19 +74,28 @@
     public void initListeners() {
         inviteDialogOk.setOnClickListener(this);
         inviteDialogCancel.setOnClickListener(this);
+        inviteDialogEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteDialogEdittext.setOnEditorActionListener(this);
 
     }
 
     /**
      * Sends the field text as it stands, empty text included, under the key "code".
+     * Does nothing while a previous request is still pending.
      */
     public void submitInvite() {
+
+        if (submitting) {
+            return;
+        }
+        hideKeyboard();
 
         Map<String, Object> entries = new HashMap<>();
         entries.put("code", inviteDialogEdittext.getText().
                                     toString());
         RequestBody requestBody = JSONUtils
                                           .createRequestBody(entries);
+        submitting = true;
         RetrofitHelper.createUserCenterService().bindInvite(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,8 +108,8 @@
                         }
 
                         // Both serverCheck and check must pass. A response failing either one
-                        // leaves the dialog open with no message; only a request error shows the
-                        // failure toast.
+                        // leaves the dialog open with no message, ready to submit again; only a
+                        // request error shows the failure toast.
                         if (entity.serverCheck() && entity.check())
                         {
                             ToastUtil.showToast("绑定成功");
@@ -100,11 +120,14 @@
                             // so back does not return here.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
+                        } else {
+                            submitting = false;
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) {
+                        submitting = false;
                         ToastUtil.showToast("绑定失败");
                     }
                 });
@@ -124,4 +147,30 @@
                 break;
         }
     }
+
+    /**
+     * Submits the code from the keyboard: the soft keyboard's Done action, or a hardware Enter.
+     * Enter submits on key down only; the matching key up is consumed so it has no other effect.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitInvite();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitInvite();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inviteDialogEdittext.getWindowToken(), 0);
+        }
+    }
 }
